Reloading the choice list throws away what the user picked. Narrowing the rows with fill or a filter condition, or replacing the pseudo entries, rebuilds the list and always jumps back to the first entry, even when the selected row or pseudo entry is still offered. In search masks whose boxes depend on each other, a filter reload silently resets an unrelated choice, and the resulting query is wider than the user asked for. After a reload, the previous entry should stay selected whenever it is still in the list. If it is gone, the box should behave as it does today.

Every change to the box's contents goes through reload(). fill(), both setFilterCondition variants and setSpecialChoices all end up there. reload builds a fresh DefaultComboBoxModel with the neutral text, the pseudo strings and one Item per data row, then hands it to setModel. A DefaultComboBoxModel selects its first element as elements are added, so after every reload the selection is the neutral entry. If there is no neutral entry, it is the first pseudo entry or the first data row. Whatever was selected before is never looked at.

This matters in practice. Search masks set filter conditions and call fill on boxes that already have a user choice, then read getSelectedIdentifier or isSpecialChoice to build a WhereCondition. A reload that resets the box to the neutral entry drops that part of the condition without any sign to the user.

The fix is to read the selected item at the start of reload, before the new model replaces the old one, and to select the matching entry again after setModel. Data rows cannot be matched by object. Item is deliberately compared by identity so that rows with equal text stay apart, and a reload creates new Items anyway. So a previously selected Item has to be found again by its Identifier. The neutral entry and the pseudo entries are plain Strings, and they can be found by equals among the entries that are not Items. Limiting that search to non-Items keeps a pseudo entry from matching a data row that happens to show the same text.

The Identifier search already exists inside setSelectedIdentifier, as a loop that returns on the first Item whose identifier equals the given one. I pull that loop into a small private helper that returns the index or -1. Then setSelectedIdentifier and the restore step share it instead of duplicating the comparison. setSelectedIdentifier keeps its behaviour: select the found index, otherwise fall back to setNoSpecialChoice. For the restore I deliberately do not fall back to setNoSpecialChoice. When nothing matches, I leave the model's own default selection in place, which is exactly what happens today. The construction case is covered the same way: on the first call getSelectedItem returns null, nothing is restored, and the box starts on its first entry as before.

An example: a box has the neutral "<alle>", row A with identifier 3 and row B with identifier 7, and the user picks B. A later fill narrows the rows to B and C. Today the box shows "<alle>" afterwards, and getSelectedIdentifier returns the special choice key. With the change, B sits at index 1 of the new list, it is selected again, and getSelectedIdentifier returns 7. A second example: "ohne" is selected and setSpecialChoices is called again with an array that still contains "ohne". It stays selected instead of falling back to the neutral entry. If the new array does not contain it, the first entry is selected, as today.

Some edge cases. An Item whose identifier is null cannot be matched, so it is not restored. That is consistent with the null check already in the identifier search. If the neutral text and a pseudo entry are equal strings, the first match wins, and that is the neutral entry at index 0. Restoring calls setSelectedIndex after setModel, so listeners may see one more selection change during a reload than before. Callers that react to item events should tolerate that, even though setModel itself fires none. DataComboBox probably calls setSelectedIdentifier after its own loads, and that still works the same.

The doc comments on fill, setFilterCondition and setSpecialChoices only say that they reload. I extend them so the kept selection is part of the documented contract. The boolean setFilterCondition overload delegates to the string one and needs nothing of its own.

A test should select a data row, call fill with a condition that keeps that row, and assert both the identifier and the text through getSelectedItemWithoutNameForNoChoice. A second test should use a condition that drops the row and assert that the neutral entry, giving "", is selected again. A third should select a pseudo entry, call setSpecialChoices with the same array, and check that the pseudo entry is still selected.

@@ -56,14 +56,17 @@
 		reload();
 	}
 
-	/** Reloads the rows that fit where (and the filter condition); where may be null. */
+	/**
+	 * Reloads the rows that fit where (and the filter condition); where may be null. The selected entry stays
+	 * selected if it is still offered.
+	 */
 	public void fill(String where)
 	{
 		fillCondition = where;
 		reload();
 	}
 
-	/** A lasting condition on the rows offered; reloads. */
+	/** A lasting condition on the rows offered; reloads, keeping the selection if it is still offered. */
 	public void setFilterCondition(String where)
 	{
 		filterCondition = where;
@@ -76,7 +79,7 @@
 		setFilterCondition(column + " = " + dataObject.getSqlCompareString(value));
 	}
 
-	/** Pseudo entries after the neutral one; reloads. */
+	/** Pseudo entries after the neutral one; reloads, keeping the selection if it is still offered. */
 	public void setSpecialChoices(String[] choices)
 	{
 		specialChoices = choices == null ? new String[0] : choices;
@@ -85,6 +88,7 @@
 
 	private void reload()
 	{
+		Object previous = getSelectedItem();
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
 		if (specialChoiceText != null)
 		{
@@ -110,6 +114,32 @@
 		}
 		dataObject.closeQuery();
 		setModel(model);
+		restoreSelection(previous);
+	}
+
+	/** Selects again the entry selected before a reload, if it is still offered; otherwise leaves the default. */
+	private void restoreSelection(Object previous)
+	{
+		int index = -1;
+		if (previous instanceof Item)
+		{
+			index = indexOfIdentifier(((Item) previous).identifier);
+		}
+		else if (previous != null)
+		{
+			for (int i = 0; i < getItemCount() && index < 0; i++)
+			{
+				Object o = getItemAt(i);
+				if (!(o instanceof Item) && previous.equals(o))
+				{
+					index = i;
+				}
+			}
+		}
+		if (index >= 0)
+		{
+			setSelectedIndex(index);
+		}
 	}
 
 	/** true when a data row (not the neutral or a pseudo entry) is selected. */
@@ -141,15 +171,28 @@
 	/** Selects the row with this identifier; the neutral entry if there is none. */
 	protected void setSelectedIdentifier(Identifier id)
 	{
+		int index = indexOfIdentifier(id);
+		if (index >= 0)
+		{
+			setSelectedIndex(index);
+		}
+		else
+		{
+			setNoSpecialChoice();
+		}
+	}
+
+	/** The index of the data row with this identifier, -1 if there is none. */
+	private int indexOfIdentifier(Identifier id)
+	{
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			Object o = getItemAt(i);
 			if (o instanceof Item && ((Item) o).identifier != null && ((Item) o).identifier.equals(id))
 			{
-				setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
-		setNoSpecialChoice();
+		return -1;
 	}
 }
